Every time a registry is filled through `registerExtensions`, all twelve extensions go in, even when the registry will only be used to read role messages. Only four of the twelve extend `RoleMessage`, so code that fills a fresh registry for each role read spends two thirds of its additions on entries it never looks up. Please give such callers a public `registerRoleExtensions(ProtoExtensionRegistry)` that adds just the extensions role messages need. `registerExtensions` must keep adding the same twelve, once each and in today's order, so existing callers notice nothing.

Today the only bulk way to fill a registry here is `registerExtensions`, which makes twelve `registry.add` calls in a row, from `shopExtension` to `badgeExtension`. The registry belongs to the caller, so the work is repeated for every registry that is passed in. Where a program keeps one registry for its whole life this costs next to nothing. Where a registry is created close to the read it serves, all twelve additions sit on the read path.

Role messages are where the waste is easiest to cut. The comment above `zoneExtension` says that zone, event, role and stage all extend `RoleMessage`, with numbers 150 through 153. The other eight belong to other messages, so a registry used only for role messages probably never consults them. I can't tell from this code how often registries are filled, so I treat the hot path as a likely use and claim no measured gain.

I considered making `registerExtensions` itself cheaper, and there is nothing in it to trim. Its contract is that all twelve end up in the registry, and each is added once already. An array with a loop would make the same twelve calls. Remembering which registries have been filled would need shared state, and it could go wrong if a caller clears or replaces a registry. The real saving is in not adding what the caller has no use for, and only the caller knows that, so it has to be something the caller can ask for.

That leads to a second public method, `registerRoleExtensions`, which adds `roleExtension`, `zoneExtension`, `eventExtension` and `stageExtension`. I don't want one such method per message. Every other message carries a single extension in a public field, so a caller who wants only that one can already write one `add` call. `RoleMessage` is the exception: a caller would have to know four field names and keep its own copy of the list, and would quietly fall behind if a fifth appeared. Keeping that list in this class is worth a method.

The four role additions are already adjacent in `registerExtensions`, between `itemExtension` and `mapExtension`. So the full method can call the role method at exactly that point, and the list of role extensions exists only once. The sequence the registry receives is unchanged. The price is one additional static call per full registration, which is negligible beside twelve additions. I also want a remark next to the role numbers in the static block saying that a further `RoleMessage` extension goes into the role method, because listing it in the full method alone would leave role-only registries incomplete.

Take an empty registry meant for reading one role message. Under the present lines the caller calls `registerExtensions` and the registry receives twelve additions: shop, weapon, vehicle, item, role, zone, event, stage, map, loot, skin, badge. With `registerRoleExtensions` it receives four: role, zone, event, stage. Over a thousand such registries that is four thousand additions in place of twelve thousand. A caller that stays with `registerExtensions` still gets the twelve in the order above.

The main risk is using the narrow method where it isn't enough. If a role message nests, say, an item message whose attribute list the caller wants, a role-only registry has no entry for it, and that list would probably end up as unknown data and not as a readable extension. Whether `RoleMessage` nests any of the other messages still has to be checked before a caller switches, so the method's comment should state plainly that extensions of nested messages are not covered. Calling both methods on one registry would add the role extensions twice; I don't know how `add` treats a repeat, so the comment on the full method should say that the second call is unnecessary.

Two limits are worth admitting. Existing callers get no faster until they move to the narrow method, and that move is a decision for each call site. Also, calling the narrow method still initializes the class, which sets up all twelve fields. That happens once, not per registry, and the fields are public constants that other code may read, so I leave it alone. The header comment names `registerExtensions` as the method that runs after initialization; with two entry points it should speak of both.

A test should fill one new registry through each method. For the role method it should find all four role extensions and none of the other eight, for instance that the shop and item ones are absent. For the full method it should find all twelve. If the registry can be replaced by a recording one, the test should also pin the order and that each extension arrives exactly once, since that is what protects existing callers.

@@ -3,8 +3,12 @@
  * registry. One extension on ShopMessage holds a single Integer, one on RoleMessage holds a single
  * StageMessage, and the other ten are repeated AttributeMessage lists attached to weapon, vehicle,
  * item, map, loot, skin and badge messages and three times to role messages. The static block runs
- * when the class is initialized, which happens before registerExtensions can run, so every field
- * is set by the time it is added.
+ * when the class is initialized, which happens before either register method can run, so every
+ * field is set by the time it is added.
+ *
+ * registerExtensions adds all twelve. registerRoleExtensions adds only the four that extend
+ * RoleMessage, for callers that fill registries often and read nothing but role messages with them.
+ * Every other message carries a single extension, which such a caller can add from its field.
  */
 package extensions;
 
@@ -51,6 +55,8 @@
       // Zone and event extend RoleMessage like role and stage, and within RoleMessage the numbers
       // 150 through 153 are all distinct; across the twelve no containing message repeats a
       // number, while number 150 is reused on different messages.
+      // All four RoleMessage extensions are added by registerRoleExtensions, so a further one has
+      // to be listed there; registerExtensions picks it up from there.
       zoneExtension = ProtoExtensions.newRepeatedExtension(RoleMessage.DEFAULT_INSTANCE, attributeDefault, 152, ProtoFieldType.MESSAGE, AttributeMessage.class);
       eventExtension = ProtoExtensions.newRepeatedExtension(RoleMessage.DEFAULT_INSTANCE, attributeDefault, 153, ProtoFieldType.MESSAGE, AttributeMessage.class);
       StageMessage stageDefault = StageMessage.DEFAULT_INSTANCE;
@@ -65,20 +71,34 @@
 
    /**
     * Adds all twelve extensions, each once, in the same order they are created above; the registry
-    * is the caller's and is only added to, never cleared.
+    * is the caller's and is only added to, never cleared. The role extensions are included, so a
+    * registry that is passed here does not need registerRoleExtensions as well.
     */
    public static void registerExtensions(ProtoExtensionRegistry registry) {
       registry.add(shopExtension);
       registry.add(weaponExtension);
       registry.add(vehicleExtension);
       registry.add(itemExtension);
-      registry.add(roleExtension);
-      registry.add(zoneExtension);
-      registry.add(eventExtension);
-      registry.add(stageExtension);
+      registerRoleExtensions(registry);
       registry.add(mapExtension);
       registry.add(lootExtension);
       registry.add(skinExtension);
       registry.add(badgeExtension);
    }
+
+   /**
+    * Adds only the four extensions of RoleMessage, each once, in the order role, zone, event and
+    * stage. This is enough for a registry that is used to read role messages alone, and it saves
+    * eight additions each time such a registry is filled.
+    *
+    * Extensions of any other message are not added, not even for one nested in a role message; a
+    * caller that needs those uses registerExtensions or adds the fields it wants. The registry is
+    * only added to, never cleared.
+    */
+   public static void registerRoleExtensions(ProtoExtensionRegistry registry) {
+      registry.add(roleExtension);
+      registry.add(zoneExtension);
+      registry.add(eventExtension);
+      registry.add(stageExtension);
+   }
 }
